Typing into the name or weight field on the patient profile screen does far more work than it should. Every keystroke re-runs the whole screen body and formats the patient's age text again, although the birthdate has not changed. Species and breed are each collected twice. While the birthdate dialog is open, any unrelated update rebuilds the calendar state and drops a date the user has selected but not confirmed. Field edits should refresh only the part that shows them, and an open date picker should keep its selection. Layout, texts and navigation stay the same.

The hot path here is text entry. The view model exposes name and weight as flows, Content collects them as Compose state, and each keystroke produces a new value. What matters is which recomposition scope reads that value. A delegated `val name by ...collectAsState()` does not subscribe the place where it is declared. It subscribes the scope where `name` is used, and that use is the argument list of PatientProfileView.

At the moment that argument list sits inside a plain `Box`. `Box` is an inline composable, so its content lambda gets no restart scope of its own and the reads count as reads by Content. One character in the name field therefore invalidates all of Content: every collector call, every remember lookup, the dialog conditions and whatever else the body sets up. Only the form actually needs the new value.

The age text makes this worse. `selectedBirthdateText` is a `derivedStateOf` with no `remember` around it, so each run of Content creates a fresh derived state with an empty cache, and reading it calls `stringsRepository.getAge` again. The derived state looks like an optimisation, but it never survives long enough to save anything. The title has the opposite oddity: it is a remembered derived state keyed on `isPersisted`, the only state it reads, so the key already invalidates it and the wrapper merely costs an allocation and a snapshot read. A plain `if` gives the same resource.

The main fix is to give the form its own restart scope. I move the padded root `Box` into a small private composable, PatientProfileContainer, which is not inline and takes the content as a composable lambda. That lambda is restartable by itself, so reads of `name`, `weight`, `gender` and the rest land there. Content still owns the collectors, but a change to one of those values no longer re-runs it. The modifier chain, the `patientProfileScreen` tag and the `TopStart` alignment move over as they are, so layout and UI tests find the same node.

The alternative would be to move the whole PatientProfileView call and its callbacks into a separate composable that collects the flows itself. That gives much the same isolation, but it means passing the navigator, the repositories and several dialog flags as parameters and relocating a very long argument list. Because state reads are already deferred by the delegates, putting a boundary around the existing lambda achieves the important part with little movement. I also considered keying a plain `remember` on `selectedBirthDate` for the age text, but that key would be read in Content and would pull birthdate changes back into the outer scope.

So the age text becomes `remember(stringsRepository) { derivedStateOf { ... } }`. `collectAsState` hands back the same State object across recompositions, so the remembered derived state keeps observing the right birthdate and recomputes when that value changes. Take a patient with a birthdate set whose name goes from empty to "R", "Re", "Rex". Under the present lines the first composition calls `getAge` once and each of the three keystrokes calls it again, four calls in all. Under the new lines the first read calls it once and the keystrokes call it zero times. With no birthdate the result is null in both cases.

There is one small consequence of caching the age. The text is presumably relative to the current date, so a screen left open across a birthday keeps the earlier text until the birthdate changes or the screen is composed afresh. Today it would refresh on the next unrelated recomposition, which is accidental and not something to depend on. I accept that for a form that is open for minutes.

Species and breed are collected twice, once as `species` and `breed` for the display names and once as `selectedSpecies` and `selectedBreed` for the navigation lambdas. Each pair reads the same flow, so each extra collector costs a coroutine and a second state write per change, and gives nothing in return. I keep the `selected` pair, which matches how `selectedOwner` is named, and let the view arguments take their names from it. The displayed text is still the name or an empty string, and the lambdas are still rebuilt when the selection changes.

The birthdate dialog needs attention too, because it lives inside the same lambda and will still re-run whenever the form's state changes. Right now it constructs a `DatePickerState` directly in composition. That rebuilds the calendar model on every pass, and it also replaces the object holding the user's selection. Suppose the birthdate is null and the user selects 1 January 2024, which is 1704067200000. If the patient's records then arrive, the present lines build a new state whose selected date is null and the selection vanishes. With the state remembered, the same object is used and still holds 1704067200000.

I key that remember on the calendar locale and `selectedBirthDate`. If the stored birthdate really changes while the dialog is open, the picker should start again from the new value, as it does now. The locale comes from a composition local, so it has to be read before the remember block, because its calculation cannot make composable reads. Closing the dialog takes the branch out of composition and discards the state, so reopening still starts on the current birthdate, or on the current month with nothing selected.

Nothing changes for code that opens this screen. Callers pass an id, an optional name and an optional receiver id, and the constructor is untouched. The container is private to the file, and the only new import is `BoxScope`, for the receiver type of its content lambda.

A test should count calls to a fake `getAge` while several characters go into the name field and expect no more after the first display, then change the birthdate and expect the text to update. A second should open the birthdate dialog, select a day, emit a new record list and check that the day is still selected. A third should change the species and confirm that both the shown name and the id given to the species list follow it.

@@ -10,6 +10,7 @@
 package vet.inpulse.app.registration.screens.patients
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -97,12 +98,10 @@
         val name by viewModel.name.collectAsState()
         val gender by viewModel.gender.collectAsState()
         val weight by viewModel.weight.collectAsState()
-        val species by viewModel.species.collectAsState()
-        val breed by viewModel.breed.collectAsState()
         val selectedOwner by viewModel.owner.collectAsState()
         val ownerNameDeprecated by viewModel.ownerNameDeprecated.collectAsState()
-        // These read the same flows as species and breed, and they serve as remember keys, so the
-        // species and breed navigation lambdas are rebuilt whenever the selection changes.
+        // These supply the displayed names and also serve as remember keys, so the species and
+        // breed navigation lambdas are rebuilt whenever the selection changes.
         val selectedSpecies by viewModel.species.collectAsState()
         val selectedBreed by viewModel.breed.collectAsState()
         val selectedBirthDate by viewModel.birthdate.collectAsState()
@@ -117,11 +116,13 @@
         val isPersisted by viewModel.isPersisted().collectAsState()
         val hasChanges by viewModel.hasChanges.collectAsState()
         // Birthdate millis are turned into age text by the strings repository; with no birthdate
-        // the view receives null.
-        val selectedBirthdateText by derivedStateOf { selectedBirthDate?.let { stringsRepository.getAge(it) } }
-        // Keyed on isPersisted, so the title resource switches between edit_patient and
-        // new_patient only when that flag changes.
-        val title by remember(isPersisted) { derivedStateOf { if (isPersisted) Res.string.edit_patient else Res.string.new_patient } }
+        // the view receives null. The derived state is remembered, so the text is formatted again
+        // only when the birthdate changes and not on every recomposition.
+        val selectedBirthdateText by remember(stringsRepository) {
+            derivedStateOf { selectedBirthDate?.let { stringsRepository.getAge(it) } }
+        }
+        // The title resource follows isPersisted: edit_patient once persisted, new_patient before.
+        val title = if (isPersisted) Res.string.edit_patient else Res.string.new_patient
         // The saveable flags survive configuration changes and state restore.
         // confirmExamDeleteDialog uses plain remember, so an open delete dialog is not restored.
         var isShowingBirthdateDialog by rememberSaveable { mutableStateOf(false) }
@@ -193,13 +194,9 @@
             },
         )
 
-        Box(
-            Modifier
-                .testTag("patientProfileScreen")
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // The field states are read only inside this lambda, which is a restart scope of its own.
+        // A keystroke therefore recomposes the form and not the whole of Content.
+        PatientProfileContainer {
             // The view is always given loading = false, and a separate spinner overlay at the end
             // of this Box shows loading instead.
             PatientProfileView(
@@ -210,8 +207,8 @@
                 name = name,
                 owner = selectedOwner?.name ?: ownerNameDeprecated,
                 gender = gender ?: Gender.UNKNOWN,
-                species = species?.name ?: "",
-                breed = breed?.name ?: "",
+                species = selectedSpecies?.name ?: "",
+                breed = selectedBreed?.name ?: "",
                 weight = weight,
                 birthdate = selectedBirthdateText,
                 records = recordsFromPatient,
@@ -278,14 +275,17 @@
                 val month: Int? = birthdateAsYearAndMonth?.month
                 val year: Int? = birthdateAsYearAndMonth?.year
                 // The picker starts on the current birthdate. With none set it shows the current
-                // month and has no selected date.
-                val state =
+                // month and has no selected date. The state is remembered while the dialog is
+                // open, so unrelated updates neither rebuild the calendar nor drop the selection.
+                val calendarLocale = LocalCalendarLocale.currentOrThrow
+                val state = remember(calendarLocale, selectedBirthDate) {
                     DatePickerState(
-                        locale = LocalCalendarLocale.currentOrThrow,
+                        locale = calendarLocale,
                         initialSelectedDateMillis = selectedBirthDate,
                         initialDisplayedMonthMillis = selectedBirthDate ?: Clock.System.now().toEpochMilliseconds(),
                         initialDisplayMode = DisplayMode.Picker,
                     )
+                }
                 // Either path closes the dialog. A picked date stores selectedDateMillis, which
                 // may be null, and a confirmed age goes through setAgeByMonthAndYear. periods
                 // limits the age choice to 0 through 99.
@@ -349,3 +349,20 @@
         }
     }
 }
+
+/**
+ * Padded root Box of the patient profile screen. Box itself is inline, so state read in its content
+ * would invalidate the caller. This function must stay non-inline: that makes the content lambda
+ * a separate restart scope, and state read there recomposes only the content.
+ */
+@Composable
+private fun PatientProfileContainer(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .testTag("patientProfileScreen")
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
